The scan lifecycle methods in MarketScanner repeat the same pieces by hand. "Subscribed and a subscription is held" is spelled out separately in startScan, cancelScan, pauseScan and onReconnected. startScan has two branches that end in the same cancel-and-store steps. The four request message types appear only as bare numbers. Every method also fetches the subscription again for each field it copies.

I want these methods to state their shared rule once and name the message codes. The codes, the requests sent and the order of side effects must stay exactly as they are. Future fixes to the lifecycle should then only need to touch one place.

The scanner drives its back-end subscription through a small set of methods: startScan, cancelScan, pauseScan, resumeScan and the reconnect handler onReconnected. Each of them decides whether a live scan exists. Each then builds a request from the current subscription's security, security type and location codes, and sends it with a numeric message type. The message types are 10003 for a subscription, 10004 for a desubscription, 10006 for a suspend request and 10007 for a resume request. They appear as bare literals at the call sites, and 10003 appears twice, once in startScan and once in onReconnected.

The notion of a live subscription is written out several times. cancelScan tests isSubscribed() && getSubscription() != null. pauseScan tests the same pair after !isPaused(). onReconnected tests subscribed && getSubscription() != null, reading the field rather than the getter, which is the same value. startScan reaches the same idea in a roundabout way. It enters a branch on isSubscribed(), fetches the subscription into a local, and returns early only if that local is non-null and equal to the newly built subscription.

startScan is the clearest case of duplication. Both arms of its if/else end with cancelScan() followed by setSubscription of a clone of the new subscription. The only thing the subscribed arm adds is the early return for an identical subscription. The rest is copied, so a later change to how the old scan is torn down would have to be made twice.

Inside cancelScan, pauseScan and resumeScan, getSubscription() is called once per field copied into the request: three times for the payload, plus once in the guard. Nothing in between changes the subscription, so these calls all return the same object. The repetition only makes the request-building blocks longer and harder to compare side by side.

My plan is to introduce a private predicate for "subscribed and holding a subscription" and use it wherever that exact pair is tested. I will also add private named constants for the four message types and use them at every send. In the three request builders I will read the subscription once into a local. startScan will become one guard for the identical-subscription case, followed by a single cancel-and-store sequence.

I do not plan to merge the three request builders into one helper. ScanResumeRequest and ScanDesubscription take setHandler, setDescription and setValues, while ScanSuspendRequest takes setSecurity, setSecType and setLocationCodes. Sharing code across them would need a common supertype, which I do not know exists. Guessing at one would be worse than leaving three short, parallel blocks that now read the same way.

I also do not want the predicate to absorb resumeScan's guard. resumeScan never checks the subscribed flag. It checks isPaused(), then that the content is online, then only that a subscription is present. Routing it through the new predicate would stop it sending a resume for a paused scan whose subscribed flag happens to be clear, which is a behaviour change. It keeps its own null check, now written against the local.

The constants must keep the exact numeric values, because the back end interprets them. They are private, so no other class gains or loses anything. The public subscribe(XmlMessage, int) signature stays as it is, since callers elsewhere may pass their own codes.

Now the equivalence of the new startScan guard. The old code returns early when isSubscribed() is true, the stored subscription is non-null and it equals the new one. In every other case it calls cancelScan() and stores the clone. The new guard, hasLiveSubscription() && getSubscription().equals(newSubscription), is true in exactly the same case, and && short-circuits before equals can see a null. All remaining paths fall through to the same cancelScan() and setSubscription calls, in the same order.

Take subscribed set to true and a stored subscription equal to the new one. Today the method returns without sending anything, and afterwards it still returns. With subscribed true but no stored subscription, today the first branch runs: current is null, so it cancels and stores the clone. Afterwards the predicate is false, and it cancels and stores the clone as well. With subscribed false and an equal subscription still stored from before, today the else branch cancels, stores and resends with message type 10003. Afterwards the predicate is false, and the same happens, with MSG_SUBSCRIBE carrying 10003.

onReconnected keeps its separate "if (subscribed) resumeScan();" step unchanged. The re-subscribe block's condition becomes the predicate, which still re-reads the flag after resumeScan has run. So if a response handled during the resume send were to cancel the scan, the re-subscribe would be skipped exactly as it is today. The cloned subscription still takes host.getScanId() and still goes out as 10003.

For cancelScan, a subscribed scan with a held subscription still sends one ScanDesubscription with message type 10004 and null as the listener. It then clears subscribed and disconnected. paused is cleared whether or not anything was sent. pauseScan still sends one ScanSuspendRequest with 10006 only when not already paused and live, and sets paused in every case. resumeScan still returns early, still paused, when online without a subscription. The comments above these blocks stay true as written. I will only reflow the startScan comment to mention that the early return needs a live subscription, which the old branch structure implied.

A test should pin down the message types and payloads produced by each lifecycle method against a recording TraderSession. It should cover startScan with an identical live subscription (nothing sent) and with a non-live but equal stored subscription (desubscribe skipped, subscription sent as 10003). It should check that resumeScan on a paused, online scanner sends 10007 even while subscribed is false. It should also check that onReconnected after a disconnect sends 10007 and then 10003, in that order, when paused and live.

Nothing outside this class depends on the new private members. The construction of the scanner elsewhere and the abstract accessor in ScannerView are unaffected, because no public name or signature changes.

@@ -44,6 +44,18 @@
    public static final String SCANNER_NAME = "SCANNER";
    public static final String APISCAN_NAME = "APISCAN";
 
+   /** message type of a scan subscription request */
+   private static final int MSG_SUBSCRIBE = 10003;
+
+   /** message type of a scan desubscription request */
+   private static final int MSG_DESUBSCRIBE = 10004;
+
+   /** message type of a scan suspend request */
+   private static final int MSG_SUSPEND = 10006;
+
+   /** message type of a scan resume request */
+   private static final int MSG_RESUME = 10007;
+
    /** current instrument, scan type and settings */
    private final ScannerContent content;
 
@@ -114,6 +126,13 @@
    public boolean isSyntheticScan() {
       // A missing subscription counts as inactive.
       return subscription != null && subscription.isSynthetic();
+   }
+
+   /**
+    * @return true if subscribed to the CCP and a subscription is held
+    */
+   private boolean hasLiveSubscription() {
+      return isSubscribed() && getSubscription() != null;
    }
 
    public ConnectionListener asWatcher() {
@@ -619,10 +638,10 @@
          resumeScan();
       }
 
-      if (subscribed && getSubscription() != null) {
+      if (hasLiveSubscription()) {
          ScanSubscription again = (ScanSubscription) getSubscription().clone();
          again.setId(host.getScanId());
-         subscribe(again, 10003);
+         subscribe(again, MSG_SUBSCRIBE);
       }
 
       disconnected = false;
@@ -698,20 +717,14 @@
          return;
       }
 
-      // An identical subscription is left running. Any other one first cancels the old scan. The
-      // stored copy is cloned before setId runs, so it keeps exactly what buildSubscription
-      // produced.
-      if (isSubscribed()) {
-         ScanSubscription current = getSubscription();
-         if (current != null && current.equals(newSubscription)) {
-            return;
-         }
-         cancelScan();
-         setSubscription((ScanSubscription) newSubscription.clone());
-      } else {
-         cancelScan();
-         setSubscription((ScanSubscription) newSubscription.clone());
-      }
+      // An identical live subscription is left running. Any other one first cancels the old
+      // scan. The stored copy is cloned before setId runs, so it keeps exactly what
+      // buildSubscription produced.
+      if (hasLiveSubscription() && getSubscription().equals(newSubscription)) {
+         return;
+      }
+      cancelScan();
+      setSubscription((ScanSubscription) newSubscription.clone());
 
       newSubscription.setId(host.nextScanId());
 
@@ -719,7 +732,7 @@
       // subscribed state.
       setSubscribed(true);
       setDisconnected(false);
-      subscribe(newSubscription, 10003);
+      subscribe(newSubscription, MSG_SUBSCRIBE);
    }
 
    public void registerSessionListener() {
@@ -739,17 +752,18 @@
          host.prepareResume();
 
          if (!getContent().isOffline()) {
-            if (getSubscription() == null) {
+            ScanSubscription current = getSubscription();
+            if (current == null) {
                return;
             }
             ScanResumeRequest resume = new ScanResumeRequest();
 
-            resume.setHandler(getSubscription().getSecurity());
-            resume.setDescription(getSubscription().getSecType());
-            resume.setValues(getSubscription().getLocationCodes());
+            resume.setHandler(current.getSecurity());
+            resume.setDescription(current.getSecType());
+            resume.setValues(current.getLocationCodes());
             resume.setId(host.getScanId());
 
-            subscribe(resume, 10007);
+            subscribe(resume, MSG_RESUME);
          }
       }
       setPaused(false);
@@ -757,17 +771,18 @@
 
    public void cancelScan() {
       // A desubscribe is sent only for a live subscription. Paused is cleared in every case.
-      if (isSubscribed() && getSubscription() != null) {
+      if (hasLiveSubscription()) {
          ComboUtils.log("Market Scanner de-subscribes");
 
+         ScanSubscription current = getSubscription();
          ScanDesubscription sc =
                new ScanDesubscription();
-         sc.setHandler(getSubscription().getSecurity());
-         sc.setDescription(getSubscription().getSecType());
-         sc.setValues(getSubscription().getLocationCodes());
+         sc.setHandler(current.getSecurity());
+         sc.setDescription(current.getSecType());
+         sc.setValues(current.getLocationCodes());
          sc.setId(host.getScanId());
 
-         getMarketClient().send(sc, 10004, null);
+         getMarketClient().send(sc, MSG_DESUBSCRIBE, null);
 
          setSubscribed(false);
          setDisconnected(false);
@@ -777,17 +792,18 @@
 
    public void pauseScan() {
       // A suspend request is sent only once per pause, and only for a live subscription.
-      if (!isPaused() && isSubscribed() && getSubscription() != null) {
+      if (!isPaused() && hasLiveSubscription()) {
          ComboUtils.log("Market Scanner pausing");
 
+         ScanSubscription current = getSubscription();
          ScanSuspendRequest sc =
                new ScanSuspendRequest();
-         sc.setSecurity(getSubscription().getSecurity());
-         sc.setSecType(getSubscription().getSecType());
-         sc.setLocationCodes(getSubscription().getLocationCodes());
+         sc.setSecurity(current.getSecurity());
+         sc.setSecType(current.getSecType());
+         sc.setLocationCodes(current.getLocationCodes());
          sc.setId(host.getScanId());
 
-         getMarketClient().send(sc, 10006, null);
+         getMarketClient().send(sc, MSG_SUSPEND, null);
 
          setDisconnected(false);
       }
